Selecting videos for an upload makes the attachment list stutter. Every time a video row is bound, including on scrolling, rebinding and after a delete, its preview frame is decoded right on the UI thread. With several clips, or with large ones, the screen can freeze visibly and risk an "application not responding" warning. Video previews should be prepared without blocking the interface. A row that has been reused for another clip must never end up showing the wrong clip's preview. Background work should also stop once the list is gone. Image rows and the delete behaviour should stay exactly as they are.

Today the TYPE_VIDEO branch of convert calls ThumbnailUtils.createVideoThumbnail with the item's absolute path and MICRO_KIND, then hands the result to imageView.setImageBitmap. The comment above it already says the decode happens on the calling thread each time the row binds. convert runs on the main thread, so every bind of a video row opens the media file, seeks and decodes a frame before the row can be drawn. Image rows don't have this problem because GlideUtils does its work asynchronously. The video branch is the only place where this adapter does heavy I/O inline.

That bind cost repeats. Nothing remembers a decoded frame, and rows are rebound on scroll, on notifyItemRemoved after a delete, and whenever the list changes. With, say, three selected videos, the first layout alone makes three back-to-back decodes on the UI thread. Deleting the first video then rebinds the remaining rows and decodes again. The adapter is used for both the file list and the video list on the publish screen, and for the file list on the question screen. Any of those can hold video rows.

The fix I want is to keep the same decode call but move it off the main thread, then deliver the bitmap back on the main thread. I'll give the adapter a single-thread ExecutorService for the decode and a Handler on Looper.getMainLooper() to post the result. A single thread keeps the decodes in bind order and stops a long list from launching many parallel media readers at once, which would mostly compete for the same storage.

One alternative the file seems to invite is to route video paths through GlideUtils.loadImage, the way the image branches do. The only entry point this adapter uses takes an ImageView and a path, though, and whether that path produces a video frame depends on how that helper sets up its loader. I'd be relying on behaviour I haven't checked, and the preview could change size or quality. Keeping ThumbnailUtils with MICRO_KIND keeps exactly the preview users see today and changes only where it is computed.

Doing the work asynchronously brings in recycling. A RecyclerView holder bound to video A can be rebound to video B before A's decode finishes. If A's bitmap then arrives and gets set, row B shows A's frame. To guard against that, each request creates a fresh Object token and stores it on the ImageView under the key R.id.image, which is an id resource and so a valid tag key. When the result is posted back, it is applied only if the view's tag is still that same token. I use a token rather than the path because the path can be null, and because binding the same file twice should still let only the latest request win. The keyed tag also stays clear of any untagged setTag that an image loader may use on the same view.

In the same spot I clear the image with setImageBitmap(null) before queueing the work. Otherwise a recycled holder would keep showing the previous clip's frame until the new decode lands. While the decode runs, the row shows an empty image. That is also what a failed decode shows today, since createVideoThumbnail returns null for a file it can't decode. That null behaviour carries over unchanged: the posted null bitmap is applied and leaves the view empty. I'll move the existing comment about it next to the call's new location.

Lifecycle needs a decision too. A thread held by the adapter would outlive the screen if nothing stops it. I'll override onDetachedFromRecyclerView, call super, remove any pending posts from the main handler, and shutdownNow the executor. Because the same adapter could be attached again, the executor is created lazily on each request when it is null or already shut down, so a reattach doesn't hit a RejectedExecutionException. This needs imports for Handler, Looper, RecyclerView, ExecutorService and Executors. The adapter's parent comes from the androidx-based viewholder package, so the androidx RecyclerView is the right type for the override.

Here is how one bind differs. Today, binding a video row for a path like /sdcard/DCIM/clip.mp4 blocks convert until the decode returns, and the row comes up already showing its frame. With the new approach, convert returns right away with the image cleared and a token T1 set. Shortly afterwards the handler posts the frame, the tag still equals T1, and the frame is shown. Now take a row bound to clip A, which sets token T1, and quickly rebound to clip B, which sets T2. Today both decodes block in sequence and B's frame wins because it is set last. Afterwards, both decodes run in order in the background. A's result finds T2 on the view and is dropped, and B's result matches T2 and is applied.

Nothing visible to callers changes. The constructor, setOnItemDeleteClickDelete and the listener interface keep their signatures, and the delete wiring, the image and person-photo branches and the setTvBar call on video rows stay as they are. The file's header comment says video rows show a generated thumbnail, so I'll reword it to say the thumbnail is decoded on a background thread. The comment at the video case, which says the decode happens on the calling thread, has to go, because that will no longer be true.

A test should pin down that binding a video row doesn't call the decode on the main thread, and that the image view is empty until the posted result arrives. It should check that a late result for an earlier token is dropped after a rebind. It should also check that detaching the adapter stops pending work, and that attaching it again still produces thumbnails, proving the lazily recreated executor works. An undecodable path should still end with an empty image view, as it does today.

@@ -2,7 +2,8 @@
  * Binds the selected-attachment rows of a multi-type list adapter. Each MyFile reports its
  * fileType as the item type, and that type picks one of the registered layouts and decides how
  * convert fills the row. Image and person-photo rows load the file through GlideUtils, and video
- * rows show a generated thumbnail. The placeholder types only get the delete click wiring, and
+ * rows show a thumbnail decoded on a background thread and delivered back on the main thread.
+ * The placeholder types only get the delete click wiring, and
  * only when their layout has that view. Delete taps go to the single listener set through
  * setOnItemDeleteClickDelete.
  */
@@ -10,10 +11,14 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,8 +27,15 @@
 import com.tj.tjbase.utils.gilde.GlideUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadBaoLiaoPicVideoAdapter extends BaseMultiItemQuickAdapter<MyFile, BaseViewHolder> {
+    // Decodes video thumbnails away from the main thread. Created on first use and shut down
+    // when the adapter leaves its RecyclerView.
+    private ExecutorService mThumbnailExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Receives the adapter position of the row whose delete view was tapped.
      */
@@ -72,11 +84,7 @@
             case MyFile.TYPE_VIDEO:
                 imageView  = helper.getView(R.id.image);
                 item.setTvBar((TextView) helper.getView(R.id.tvBar));
-                // The thumbnail is decoded on the calling thread each time the row binds.
-                // createVideoThumbnail gives null when the file cannot be decoded, which leaves
-                // the image view empty.
-                Bitmap bitmap =  ThumbnailUtils.createVideoThumbnail(item.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-                imageView.setImageBitmap(bitmap);
+                loadVideoThumbnail(imageView, item.getAbsolutePath());
                 break;
             case MyFile.TYPE_PERSONPHOTO:
                 imageView  = helper.getView(R.id.image);
@@ -93,5 +101,42 @@
         this.mOnItemDeleteClickListener = onItemDeleteClickDelete;
     }
 
+    private void loadVideoThumbnail(final ImageView imageView, final String path) {
+        // The token marks the latest request for this view. A recycled view gets a new token on
+        // its next bind, so a thumbnail that finishes late for the old item is dropped.
+        final Object token = new Object();
+        imageView.setTag(R.id.image, token);
+        imageView.setImageBitmap(null);
+        if (mThumbnailExecutor == null || mThumbnailExecutor.isShutdown()) {
+            mThumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        mThumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // createVideoThumbnail gives null when the file cannot be decoded, which leaves
+                // the image view empty.
+                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getTag(R.id.image) == token) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mThumbnailExecutor != null) {
+            mThumbnailExecutor.shutdownNow();
+            mThumbnailExecutor = null;
+        }
+    }
+
 
 }
